Event rows print the word "null" in the date line whenever a promotion has no start or end time, and an empty time leaves a dangling "至". Open-ended promotions should show readable wording instead: "long-term", "from X" or "until Y".

Today convert fills eventDate by plain concatenation: "活动时间   " + getStartTime() + "  至  " + getEndTime(). The comment above that line already admits the flaw. If either time is null, Java string concatenation writes the literal text "null" into the row. If a time is an empty string, the row shows a bare "至" with nothing on one side. Promotions that run indefinitely, or that have only a deadline, probably arrive from the server exactly that way. Users then see broken text instead of something that describes the promotion.

I want a small formatter that picks the wording from which ends are present. With both missing, it shows "活动时间   长期有效". With only an end, it shows "活动时间   截至  " plus the end. With only a start, it shows "活动时间   " plus the start plus "  起". With both present, it keeps today's exact string, so ordinary rows look identical. The adapter already uses the same "活动时间   " prefix and a double-space separator style, so the new phrases follow that. I am putting this in a private helper rather than an inline ternary chain. Four cases inline inside convert would be hard to read, and the comment there has to be rewritten anyway because it would otherwise become false.

The getters' return type is probably String, but I only rely on what concatenation already relies on. The helper therefore takes Object parameters, treats null or a whitespace-only toString() as missing, and otherwise concatenates the value just as before. Nothing else changes. The title, the intent extras and the sharePromotion request are untouched, and EventListFrament still builds the adapter with the same constructor.

Some examples: with start "2015-03-01" and end null, the row reads "活动时间   2015-03-01  至  null" today. Afterwards it reads "活动时间   2015-03-01  起". With both null it reads "活动时间   null  至  null" today and "活动时间   长期有效" afterwards. With both set, the output stays byte for byte the same. A test should cover all four combinations, plus a whitespace-only value being treated as missing.

@@ -35,9 +35,8 @@
 		helper.setText(R.id.eventName, info.getStoreName()+info.getPromotionName());
 		
 		helper.setText(R.id.eventContent, "活动简介   "+info.getDesc());
-		// With a null start or end time, string concatenation prints the word "null" in the date
-		// line.
-		helper.setText(R.id.eventDate, "活动时间   "+info.getStartTime() +"  至  "+ info.getEndTime());
+		// A missing (null or blank) start or end time gets open-ended wording instead of "null".
+		helper.setText(R.id.eventDate, formatEventDate(info.getStartTime(), info.getEndTime()));
 		helper.setImageByUrl(R.id.eventImg, info.getImgUrl());
 		helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 			
@@ -83,4 +82,23 @@
 		
 	}
 
+	private String formatEventDate(Object startTime, Object endTime) {
+		boolean noStart=isBlankTime(startTime);
+		boolean noEnd=isBlankTime(endTime);
+		if(noStart&&noEnd){
+			return "活动时间   长期有效";
+		}
+		if(noStart){
+			return "活动时间   截至  "+endTime;
+		}
+		if(noEnd){
+			return "活动时间   "+startTime+"  起";
+		}
+		return "活动时间   "+startTime +"  至  "+ endTime;
+	}
+
+	private boolean isBlankTime(Object time) {
+		return time==null||time.toString().trim().length()==0;
+	}
+
 }
